Changing several PSPs on a memory pool forces callers to issue a separate add or remove call for each one, so the implementation never sees the whole set and cannot save any trips. Callers should be able to hand over all PSPs at once, with existing calls unchanged.

This interface has no working code to speed up, so the performance question here is what its shape allows. addPsp and removePsp each take a single pspId. Code that reacts to hardware configuration changes steps through lists of new and old PSPs and calls them once per entry. Each call probably costs its own request to the managed system, and an implementation has no chance to combine them because it only ever receives one PSP.

I want a form of each operation that takes an array of PSPs with one flag for all of them. An abstract method would break IdpMemPoolTasks, which implements this interface, so I give both methods default bodies that fall back on the single-PSP calls. The fallback is no faster by itself. The gain comes when an implementation overrides it with a combined request, and callers can move over before that happens. I leave out the variant with a MemDeviceDataBean, since I would have to guess how one bean maps onto several PSPs.

Take pool "0" and PSPs "1" and "2". Today the caller makes two addPsp calls. With the new method it makes one addPsps call, whose default body makes the same two addPsp calls in array order. An empty array makes none. If "1" fails, the PIHscClientException propagates and "2" is never attempted, just as in a plain loop without a catch. Overriding implementations need to decide how they report a partial failure.

Default methods need Java 8, so the build level has to be checked. The existing list-driven callers also pass the PSP first and "0" third, while removePsp declares the pool first; that order must be settled before they switch. A test with a recording implementation should pin down the order of calls, the flags passed through, the empty array and the stop at the first exception. The header comment should also say that these two methods carry bodies.

@@ -2,7 +2,8 @@
  * Declares operations on memory pools and their paging and block devices. These cover reading pool
  * data; creating, resizing and deleting pools; adding, changing and removing PSPs; managing paging
  * devices; and querying device details. Many identifiers are passed as a String with a boolean
- * flag beside them, named isID, useId, isPoolID or similar.
+ * flag beside them, named isID, useId, isPoolID or similar. Only addPsps and removePsps, which take
+ * several PSPs at once, have default bodies.
  */
 package com.ibm.hmc.idp.client;
 
@@ -51,7 +52,27 @@
 
   public void addPsp(String memPoolId, boolean isPoolID, String pspId, boolean isPspID, MemDeviceDataBean deviceBean) throws PIHscClientException;
 
+  /**
+   * Adds several PSPs to one pool; isIDs goes with the whole pspIDs array. This body calls addPsp
+   * for each entry in order and stops at the first failure. An implementation that can send the
+   * PSPs together should override it.
+   */
+  public default void addPsps(String memPoolId, boolean isPoolID, String[] pspIDs, boolean isIDs) throws PIHscClientException {
+    for (String pspID : pspIDs) {
+      addPsp(memPoolId, isPoolID, pspID, isIDs);
+    }
+  }
+
   public void removePsp(String memPoolId, boolean isPoolID, String pspId, boolean isPspID) throws PIHscClientException;
+
+  /**
+   * Removes several PSPs from one pool, on the same terms as addPsps.
+   */
+  public default void removePsps(String memPoolId, boolean isPoolID, String[] pspIDs, boolean isIDs) throws PIHscClientException {
+    for (String pspID : pspIDs) {
+      removePsp(memPoolId, isPoolID, pspID, isIDs);
+    }
+  }
 
   /**
    * addPagingDevices and removePagingDevices name their flag isNameUsed, not an isID form.
